If `/bingo reload` fails partway, the plugin is left half-updated. When config.yml cannot be loaded, or the command or listener cannot be built, the plugin already points at a brand-new, empty handler. The old command executor and event listener still hold the previous one, and the listeners may have been removed with nothing put back. The exception also escapes the reload.

A failed reload should leave the working setup exactly as it was and report the failure as a console warning.

The first enable should still fail as it does today, since there is nothing to fall back to.

`reloadPlugin` assigns a new `MainHandler` to the field as its very first step. Only after that does it construct `BConfig`, `BCommand` and `BPEvents`, each of which reads `getMainHandler()` in its constructor. Between those constructors it swaps the executor with `setExecutor`, calls `HandlerList.unregisterAll(this)`, and only then evaluates `new BPEvents(this)` inside the `registerEvents` call. Nothing is guarded. Whatever throws first decides what the running plugin is left with.

Take a reload where `new BConfig(this, "config.yml")` throws, for example because of a value it cannot handle. Today the field already holds the new handler, which was never filled by the config. The executor and listener from the previous run still hold the old handler in their fields. Code that reads the plugin each time, like `BPlayer` calling `main.getMainHandler()` for bingo items, board positions, `checkBingo` and `endGame`, now reaches the empty new handler. So a game in progress has two handlers in play at once.

If instead the `BPEvents` constructor throws, the damage is worse. `unregisterAll` has already run, so the plugin has no listeners left at all and player joins go unhandled until the next successful reload. In both cases the exception also leaves `reloadPlugin`. That reaches `BCommand`, which probably surfaces as a generic command error.

The fix is to build everything that can fail before touching anything the server holds. I keep the previous handler and config in locals, create the new handler, and then, inside a try, construct `BConfig`, `BCommand` and `BPEvents` into local variables. Only when all three exist do I call `setExecutor`, `unregisterAll` and `registerEvents` with the prepared objects. If a `RuntimeException` comes out of the try on a reload, I put `mainHandler` and `bConfig` back, log through the restored handler's `sendWarning`, and return without running `checkUpdate`. `updateHandler` keeps the previous result, so `BPEvents` still gets a non-null value on joins.

I catch only `RuntimeException`. These constructors compile without declared checked exceptions, so anything they throw that is worth recovering from is unchecked. Errors should still propagate.

There is one place where the old setup cannot simply be kept. The same ordering could be rearranged so the handler is created last, but that is impossible because all three constructors read it. Restoring the field afterwards is the simplest arrangement that respects that dependency.

The first enable is different: `previousHandler` is null there. Falling back would leave a plugin with no handler, so I rethrow, and the server disables the plugin as it does today.

If the `MainHandler` constructor itself throws, the field assignment never happens, so the old handler stays even without the try.

One thing cannot be rolled back cleanly. `BConfig` sets a static update-checker flag, and a constructor that fails after setting it leaves the new value behind. That flag is only read in `checkUpdate`, which does not run on a failed reload, and the next successful reload sets it again. I leave it alone rather than reach into `BConfig`. `BConfig` probably also reloads the plugin's YAML, and that may likewise stay changed.

The order of the console messages stays the same: "Registering config...", "Config registered!", "Registering command...", "Command registered!", "Registering events...", "Events registered!". The difference is that the command and listener objects now exist before their messages print.

For callers the visible difference is one thing: a reload that fails no longer throws. It logs "Reload failed, keeping the previous setup: " followed by the exception and returns normally. `BCommand` then probably reports its usual reload result, and a maintainer may want it to check for this later. The comment on `reloadPlugin` and the class header need a sentence saying a failed reload keeps the previous set. I also update the listener comment, because the listener is now built before the old ones are dropped.

A test should pin down three things. After a reload whose config construction throws, `getMainHandler()` returns the same instance as before, and `getUpdateHandler().getResult()` is unchanged, DISABLED in the existing setup. A failing first enable still propagates the exception. A normal reload still replaces the handler with a new instance.

@@ -1,8 +1,9 @@
 /*
  * Runs the Bingo plugin's lifecycle on the server. On enable, and again on each reload, it builds
  * a new MainHandler, loads config.yml, attaches the /bingo executor, replaces this plugin's event
- * listeners with a new BPEvents, and then runs the update check. The handler and the update result
- * are kept in fields, and the other classes read them back through the getters.
+ * listeners with a new BPEvents, and then runs the update check. If building any of these fails on
+ * a reload, the previous handler, executor and listeners stay in place. The handler and the update
+ * result are kept in fields, and the other classes read them back through the getters.
  */
 package me.github.bingolite;
 
@@ -28,22 +29,44 @@
 
     /**
      * Order matters: the MainHandler must exist first because BConfig, BCommand and BPEvents all
-     * read getMainHandler() in their constructors. Every call replaces the handler, and with it
-     * any state it holds, and the listener that read the old one.
+     * read getMainHandler() in their constructors. Every successful call replaces the handler, and
+     * with it any state it holds, and the listener that read the old one. If one of those
+     * constructors fails on a reload, the previous handler, command and listener are kept and a
+     * warning is logged instead; on the first enable the failure is rethrown.
      */
     public void reloadPlugin() {
+        MainHandler previousHandler = mainHandler;
+        BConfig previousConfig = bConfig;
         mainHandler = new MainHandler(this);
-        mainHandler.sendInfo("Registering config...");
-        bConfig = new BConfig(this, "config.yml");
-        mainHandler.sendInfo("Config registered!");
+        BCommand command;
+        BPEvents events;
+        try {
+            mainHandler.sendInfo("Registering config...");
+            bConfig = new BConfig(this, "config.yml");
+            mainHandler.sendInfo("Config registered!");
+            // Both are built before anything is swapped, so a failure here leaves the running
+            // executor and listener untouched.
+            command = new BCommand(this);
+            events = new BPEvents(this);
+        } catch (RuntimeException e) {
+            if (previousHandler == null) {
+                // First enable: there is nothing to fall back to, so let the server disable the plugin.
+                throw e;
+            }
+            mainHandler = previousHandler;
+            bConfig = previousConfig;
+            mainHandler.sendWarning("Reload failed, keeping the previous setup: " + e);
+            return;
+        }
         mainHandler.sendInfo("Registering command...");
-        getCommand("bingo").setExecutor(new BCommand(this));
+        getCommand("bingo").setExecutor(command);
         mainHandler.sendInfo("Command registered!");
         mainHandler.sendInfo("Registering events...");
         // Every listener this plugin registered is dropped first, so a reload never leaves an old
-        // BPEvents running next to the new one.
+        // BPEvents running next to the new one. The new one already exists at this point, so the
+        // plugin is never left without a listener.
         HandlerList.unregisterAll(this);
-        getServer().getPluginManager().registerEvents(new BPEvents(this), this);
+        getServer().getPluginManager().registerEvents(events, this);
         mainHandler.sendInfo("Events registered!");
         checkUpdate();
     }
